The place list always has a ticked row. The adapter starts with the first entry selected, and there is no proper way to say "nothing is selected". Storing -1 through setChecked makes getCheckedItem throw. It can also tick a row whose adapter position is still unknown, since that position is reported as -1 too.

The screen should be able to clear the selection so that no row shows a tick. In that state, asking for the checked item should give null rather than an exception. Callers also need a cheap way to ask whether the stored position points at a real entry before reading it.

Today the adapter keeps the selection in the public int checkedPos, which starts at 0. getCheckedItem is a bare data.get(checkedPos), and setChecked stores whatever it is given. In onBindItem the tick is shown exactly when checkedPos equals itemViewHolder.getAdapterPosition(). So a selection always exists as far as the adapter is concerned. The first search result is preselected, and the screen has no sanctioned way to drop that preselection, for example while a new search is running or when the user wants to pick nothing.

The obvious workaround would be setChecked(-1), and the current lines handle it badly in two ways. getCheckedItem then calls data.get(-1), which for a list throws IndexOutOfBoundsException. In onBindItem, the comparison checkedPos == getAdapterPosition() becomes true for any holder whose adapter position is unknown, because a RecyclerView holder reports its unknown position as -1 (NO_POSITION). Clearing the selection by hand could therefore put a tick on exactly the wrong kind of row.

I want an explicit "no selection" state. I'll add a public constant NO_CHECK with the value -1 and a clearChecked() method that stores it. getCheckedItem returns null when checkedPos is NO_CHECK. A negative stored value is an ordinary, expected state once clearing is allowed, so it should not be reported as an error. Apart from that state, getCheckedItem keeps its current behaviour: an empty list or a position beyond the end still reaches data.get and still throws IndexOutOfBoundsException. The existing comment above that line stays true, and I'll keep it.

Callers also need to know whether reading the checked item is safe without catching an exception. I'll add hasCheckedItem(), true only when checkedPos is at least 0 and below data.size(). I use a range check rather than a comparison with NO_CHECK because it covers both sides. It is false after clearChecked, false for a position past the end of a shorter new result list, and true for a real entry. data is used here through get(int), so it is probably a List and size() is available. A caller can then write hasCheckedItem() ? getCheckedItem() : null and never see an exception.

In onBindItem the tick rule becomes "checkedPos is not negative and equals the holder's position". With that, a holder whose position is -1 never shows a tick, whatever is stored. Any negative value someone passes to setChecked directly is also treated as "nothing ticked" for display. I keep setting visibility both ways, as the existing comment explains, so recycled rows still lose a stale tick. I'll pull the position into a local and compute the checked flag once so the condition stays readable. The comment gains a sentence about the unknown-position case.

I considered making setChecked itself notify the old and new rows so the tick moves without a refresh. The header comment openly says that setChecked only stores and that rows need a refresh. Changing that would alter behaviour the selection screen probably relies on, and it would mean calling notification methods this class does not use yet. clearChecked follows the same contract: it only stores, and its doc says rows still need a refresh. I also leave setChecked's behaviour alone, including for negative values. I only give it a doc line pointing at clearChecked, so nothing a caller passes today is stored differently.

Compatibility is straightforward. checkedPos stays public, keeps its name, and still starts at 0, so the first row is still ticked by default and getCheckedItem still returns the first entry until something else is stored. The selection activity exposes the adapter through getMAdapter, and the factory only calls the no-argument constructor. Neither is affected by a new static constant or two new methods. The hidden-location branch, the latitude check and the Intrinsics calls are untouched.

Comments need mending in two places. The file header describes getCheckedItem as returning the entry at checkedPos, which is no longer the whole story, so it gains a sentence about clearChecked, the null result and hasCheckedItem. The field's doc says the first row stays ticked "until setChecked is called". That now also applies to clearChecked, and the doc should say that NO_CHECK means no row is ticked.

Two examples with a three-entry list. With checkedPos at its default 0, the row at position 0 is ticked, getCheckedItem returns the first PoiItem and hasCheckedItem is true, both now and afterwards. After clearChecked, checkedPos is -1. Today the equivalent setChecked(-1) makes getCheckedItem throw IndexOutOfBoundsException and would tick a holder reporting position -1. With the new lines getCheckedItem returns null, hasCheckedItem is false, and onBindItem hides the tick on every row, including one with an unknown position. If checkedPos is 5, hasCheckedItem is false and getCheckedItem still throws as before.

A test should pin these cases down. Default state: first entry returned and hasCheckedItem true. After clearChecked: getCheckedItem null and hasCheckedItem false. A stored position equal to data.size(): hasCheckedItem false and getCheckedItem throwing. On binding, with checkedPos set to NO_CHECK, no row's tick view should be visible, and a row at the stored position should be visible once setChecked is called and the list is refreshed.

@@ -2,7 +2,9 @@
  * Shows a list of map search results with a tick on the row at checkedPos. An entry whose latitude
  * is zero or negative shows a fixed hidden-location title with its address line hidden; any other
  * entry shows its title and snippet. getCheckedItem returns the entry at checkedPos, and
- * setChecked only stores it, so rows need a refresh to move the tick.
+ * setChecked only stores it, so rows need a refresh to move the tick. clearChecked stores
+ * NO_CHECK, after which no row is ticked and getCheckedItem returns null; hasCheckedItem tells
+ * whether checkedPos points at an entry of the current list.
  */
 package app.ui.list;
 
@@ -20,9 +22,12 @@
 
 public final class PoiAdapter extends BaseItemAdapter<PoiItem> {
 
+    /** Value of checkedPos while no row is ticked. */
+    public static final int NO_CHECK = -1;
+
     /**
      * Starts at 0, so the first row is ticked and getCheckedItem returns the first entry until
-     * setChecked is called.
+     * setChecked or clearChecked is called. NO_CHECK means that no row is ticked.
      */
     public int checkedPos;
 
@@ -36,8 +41,11 @@
         if (itemViewHolder != null && itemViewHolder.itemView != null) {
             ImageView tick = (ImageView) itemViewHolder.itemView.findViewById(R.id.iv_tick);
             if (tick != null) {
-                // Set both ways so a recycled row loses a tick from its earlier position.
-                tick.setVisibility(checkedPos == itemViewHolder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+                // Set both ways so a recycled row loses a tick from its earlier position. A row
+                // whose position is unknown (-1) is never ticked, even while nothing is selected.
+                int position = itemViewHolder.getAdapterPosition();
+                boolean checked = checkedPos >= 0 && checkedPos == position;
+                tick.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         }
         if (itemViewHolder != null) {
@@ -79,13 +87,34 @@
         }
     }
 
+    /**
+     * Returns true when checkedPos points at an entry of the current list, so getCheckedItem
+     * returns that entry without throwing.
+     */
+    public final boolean hasCheckedItem() {
+        return checkedPos >= 0 && checkedPos < data.size();
+    }
+
     public final PoiItem getCheckedItem() {
+        if (checkedPos == NO_CHECK) {
+            // nothing is selected after clearChecked
+            return null;
+        }
         // With an empty list, or a stored position beyond its end, List.get throws
         // IndexOutOfBoundsException.
         return data.get(checkedPos);
     }
 
+    /** Stores the ticked position as given; use clearChecked to tick no row. */
     public final void setChecked(int checkedPos) {
         this.checkedPos = checkedPos;
     }
+
+    /**
+     * Ticks no row: stores NO_CHECK, so getCheckedItem returns null and hasCheckedItem returns
+     * false. Like setChecked, it only stores the value, so rows need a refresh to drop the tick.
+     */
+    public final void clearChecked() {
+        this.checkedPos = NO_CHECK;
+    }
 }
